The Facebook wizard suggests friends for each contact by comparing names, and the comparison is crude. Names are split only on single spaces, so a double space creates empty words that "match" between unrelated people, and "Jean-Pierre" never meets "Jean Pierre". Repeated words are counted twice, nicknames such as "Alex" get no credit against "Alexander", and lower-casing depends on the device locale. The suggestions should rank plausible friends sensibly: exact words first, then shortened forms and initials. Stray punctuation and spacing must never make strangers look alike, and everything else in the wizard stays the same.

Today searchFriendsByName lower-cases the contact's full name and each friend's name with the default locale and strips accents. It splits both on a single space and adds one point for every pair of equal words across the two arrays. A friend with a positive score becomes a FriendMatch. The list is then sorted by Collections.sort with FriendComparator, and that sort is stable, so ties keep their order from friendsC. getSelectedClosestFriends builds on that list and then moves the friend linked through the "fbuid" preference to index 0 with score 0.

Splitting on a single space is the root of most problems. "John  Smith" with two spaces becomes "john", "", "smith", and "Mary  Jones" becomes "mary", "", "jones". The two empty strings are equal, so Mary Jones scores 1 against John Smith and shows up as a candidate although nothing in the names agrees. Hyphens, apostrophes and commas stay glued to words, so "Jean-Pierre Martin" against "Jean Pierre Martin" scores only 1, from "martin". Since every pair counts, a contact named "Anna Anna" scores 2 against any friend called Anna. And an exact-or-nothing test gives "Alex Dupont" the same 1 point against "Alexander Dupont" as against "Alex Martin". The stable sort then leaves their order to friendsC.

Locale is a smaller but real issue. toLowerCase() with no argument follows the device, and in a Turkish locale a capital I lowers to a dotless i that stripAccents will not turn back into a plain i. Two spellings of the same name could then fail to match depending on where the phone is set. Both sides should be lowered with Locale.ROOT, which means a new java.util.Locale import.

I want to replace the scoring rather than patch the split, so names are tokenized in one place. A tokenizeName helper returns the distinct, non-empty words of a name. It lowers with Locale.ROOT, strips accents with the same Accents.stripAccents call the code already uses, and splits on any run of characters that are neither letters nor digits. Empty pieces from leading separators are dropped, and a word already seen is not added again. A null name yields an empty list instead of a NullPointerException.

For word pairs I keep an exact match as the strongest signal and add two weaker ones. One word may be a prefix of the other, provided the shorter one has at least three letters, so "alex" meets "alexander" but "al" does not meet "alice". A single letter may be the initial of the other word, so "j" meets "john". The weights go into named constants next to the other fields: 3 for exact, 2 for prefix, 1 for an initial, and a minimum prefix length of 3. This keeps the ranking readable and easy to tune. scoreWordPair compares the shorter word against the longer one, so the order of arguments does not matter. Two different words of equal length can never be prefixes of each other, so they score 0.

A name's score is the sum, over the contact's words, of the best weight each word reaches against any of the friend's words. Taking the best per contact word, instead of summing every pair as now, stops one word from being rewarded several times. I considered matching the words one-to-one, the way an assignment would. That costs more code for a case, the same word twice in one name, that tokenizing already folds away.

Initials are dangerous alone. A contact entered as "J Smith" would otherwise pull in every friend with any word starting with j, each at score 1. scoreNames therefore returns 0 unless at least one contact word reached more than INITIAL_SCORE, that is, an exact or prefix match. An initial can lift a friend who already matches on a real word, but it can never make a candidate by itself.

searchFriendsByName keeps its signature, its FriendMatch construction, its try/catch per friend and the stable sort, so callers get the same kind of list. That includes ContactScanTask, ContactResultHandler, ClosestFriendsHandler and the older FBWizardAdapter through getSelectedClosestFriends. Only the contents and order of the list change, and that is the point of the task. The contact's words are now computed once before the loop instead of once per friend. If they come out empty, for example for a null or all-punctuation name, the method returns the empty list at once. Before, a null fullname threw inside the try for every friend and also ended with an empty list, so that outcome is unchanged.

The per-friend comment that mentions a null name becomes false, because a null friend name no longer throws; it simply has no words and scores 0. I reword it and keep the catch for anything else. In getSelectedClosestFriends, the comment that says the scan reaches a linked friend whose name "shares no word" with the contact now has to say "does not match the contact's name", since prefix matches exist. Its javadoc points to the new description of how names are weighed. The remark that the linked friend sits first only by position, with score 0, stays true: every kept match now scores at least 2, and the insertion at index 0 is untouched.

The first example is a contact "Alex Dupont" with friends "Alex Martin" then "Alexander Dupont". Today both score 1, and the stable sort keeps Alex Martin first. With the new weights, Alex Martin gets 3 for "alex" plus 0 for "dupont", and Alexander Dupont gets 2 for the prefix plus 3 for "dupont". That is 5, so Alexander Dupont moves to the top. The second example is "Jean-Pierre Martin" against "Jean Pierre Martin". It goes from 1 to 9, because both names now tokenize to jean, pierre, martin.

The double-space case drops out entirely. "John  Smith" against "Mary  Jones" becomes the words john, smith against mary, jones, every pair scores 0, and Mary Jones is no longer offered. "J Smith" against "John Doe" gives 1 for the initial and nothing strong, so it is excluded. Against "Jane Smith" it scores 1 plus 3, which is 4, and is kept.

Scores are now on a different scale: multiples of 1, 2 and 3 instead of a count of equal words. As far as I can tell, FriendComparator and the adapters only use the score for ordering, but whether FBWizardAdapter2 prints it anywhere still has to be checked. Nothing stored depends on it. The "fbuid" and "fbLastUpdate" preferences are written elsewhere in the fragment and are not affected.

A test should pin down several things. Tokenizing must ignore doubled spaces, hyphens and leading punctuation, and must drop repeated words. A null friend name must score 0 without an exception. A shared word needs an exact match or a prefix of three letters or more. Initials count only alongside a strong match. The two rankings above must come out as computed. The linked "fbuid" friend must still end up at index 0 with no duplicate entry.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 @SuppressWarnings("rawtypes")
@@ -48,10 +49,22 @@
 	    
 	    ArrayList friends = null;
 	    
+	    /** Weight of a contact name word that equals a word of the friend's name. */
+	    private static final int EXACT_WORD_SCORE = 3;
+	    
+	    /** Weight of a word where one side starts with the other, e.g. "alex" and "alexander". */
+	    private static final int PREFIX_WORD_SCORE = 2;
+	    
+	    /** Weight of a single letter that is the initial of a word on the other side. */
+	    private static final int INITIAL_SCORE = 1;
+	    
+	    /** Shortest word that may count as the prefix of a longer one. */
+	    private static final int MIN_PREFIX_LENGTH = 3;
+	    
 	    /**
 	     * Builds the candidates shown for one contact. Name matches from friendsC come first,
-	     * highest score first. The friend whose uid is stored as the contact's "fbuid" preference
-	     * is then moved to index 0.
+	     * highest score first (see searchFriendsByName for how names are weighed). The friend whose
+	     * uid is stored as the contact's "fbuid" preference is then moved to index 0.
 	     */
 	    protected static ArrayList getSelectedClosestFriends(Context context, ContactEntity contactEntity, ArrayList friendsC) {
 	    	FriendMatch match = null;
@@ -64,7 +77,7 @@
 	    		// Try to grab the linked person in friendsC
 	    		FBFriend2 linkedFbFriend = null;
 				// Scans every friend, not only the name matches, so a linked friend whose name
-				// shares no word with the contact is still put on top.
+				// does not match the contact's name is still put on top.
 				for (Iterator iterator = friendsC.iterator(); iterator.hasNext();) {
 					FBFriend2 friend2 = (FBFriend2) iterator.next();
 					
@@ -102,28 +115,28 @@
 	    }
 	    
 	    /**
-	     * Search the closest friends by name
+	     * Search the closest friends by name. Both names are lower-cased, stripped of accents and
+	     * split into words on anything that is not a letter or digit; a repeated word counts once.
+	     * Each contact word adds the best weight it reaches against the friend's words (exact,
+	     * prefix or initial), and a friend is kept only if at least one word matched exactly or
+	     * as a prefix.
 	     */
 	    private static ArrayList searchFriendsByName(Context context, String fullname, ArrayList friendsC) {
 	    	ArrayList ret = new ArrayList();
 	    	
+	    	// The contact's name is the same for every friend, so it is split only once.
+	    	ArrayList<String> contactWords = tokenizeName(fullname);
+	    	if (contactWords.isEmpty())
+	    		return ret;
+	    	
 	    	for (Iterator iterator2 = friendsC.iterator(); iterator2.hasNext(); ) {
 	    		
 	    		FBFriend2 myFriend = (FBFriend2) iterator2.next();
 				
-	    		// An exception for one friend, such as one with a null name, only skips that
-	    		// friend.
+	    		// A friend without a name has no words and scores 0. Any other exception for one
+	    		// friend only skips that friend.
 	    		try {
-	    			int score = 0;
-					String[] sc1 = Accents.stripAccents(fullname.toLowerCase()).split(" ");
-					String[] sc2 = Accents.stripAccents(myFriend.getName().toLowerCase()).split(" ");
-					
-					for (String s1: sc1) {
-						for (String s2: sc2) {
-							if (s1.equals(s2))
-								score++;
-						}
-					}
+	    			int score = scoreNames(contactWords, tokenizeName(myFriend.getName()));
 					
 					if (score > 0) {
 						FriendMatch match = new FriendMatch(score, myFriend);
@@ -142,6 +155,71 @@
 	    	
 			return ret;
 			
+	    }
+	    
+	    /**
+	     * Splits a name into its distinct words: lower-cased with Locale.ROOT, accents stripped,
+	     * cut on every run of characters that are neither letters nor digits. A null name has
+	     * no words.
+	     */
+	    private static ArrayList<String> tokenizeName(String name) {
+	    	ArrayList<String> words = new ArrayList<String>();
+	    	if (name == null)
+	    		return words;
+	    	
+	    	String normalized = Accents.stripAccents(name.toLowerCase(Locale.ROOT));
+	    	for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+	    		if (word.length() > 0 && !words.contains(word))
+	    			words.add(word);
+	    	}
+	    	return words;
+	    }
+	    
+	    /**
+	     * Weight of one pair of words: EXACT_WORD_SCORE when they are equal, PREFIX_WORD_SCORE
+	     * when the shorter one (at least MIN_PREFIX_LENGTH letters) starts the longer one,
+	     * INITIAL_SCORE when the shorter one is a single letter starting the longer one, else 0.
+	     */
+	    private static int scoreWordPair(String w1, String w2) {
+	    	if (w1.equals(w2))
+	    		return EXACT_WORD_SCORE;
+	    	
+	    	String shorter = w1;
+	    	String longer = w2;
+	    	if (w2.length() < w1.length()) {
+	    		shorter = w2;
+	    		longer = w1;
+	    	}
+	    	
+	    	if (!longer.startsWith(shorter))
+	    		return 0;
+	    	if (shorter.length() == 1)
+	    		return INITIAL_SCORE;
+	    	if (shorter.length() >= MIN_PREFIX_LENGTH)
+	    		return PREFIX_WORD_SCORE;
+	    	return 0;
+	    }
+	    
+	    /**
+	     * Sums, over the contact's words, the best weight each one reaches against the friend's
+	     * words. Initials alone never make a match: the result is 0 unless at least one contact
+	     * word matched exactly or as a prefix.
+	     */
+	    private static int scoreNames(ArrayList<String> contactWords, ArrayList<String> friendWords) {
+	    	int score = 0;
+	    	boolean strongMatch = false;
+	    	
+	    	for (String contactWord : contactWords) {
+	    		int best = 0;
+	    		for (String friendWord : friendWords) {
+	    			best = Math.max(best, scoreWordPair(contactWord, friendWord));
+	    		}
+	    		if (best > INITIAL_SCORE)
+	    			strongMatch = true;
+	    		score += best;
+	    	}
+	    	
+	    	return strongMatch ? score : 0;
 	    }
 	    
 	    @SuppressWarnings("unchecked")
